The deferred upload only checks whether the token task succeeded. A task that succeeds but yields a null or blank token is still treated as a valid token. That value goes into the upload request and is saved to user preferences. From then on, later uploads probably skip fetching a token and reuse the empty one.

A null or blank token should be handled like a failed fetch: post the same failure, save nothing and start no upload. A usable token should be stored and sent without surrounding whitespace.

Today `onComplete` branches only on `task.isSuccessful()`. In the success branch it casts `task.getResult()` to a string and builds `UploadParams(name, type, token, bucket)` from it. Later it calls `repository.userPrefs.saveDeviceToken((String) task.getResult())`, which reads the result a second time. Nothing looks at the value itself. A successful task can hand back null or an empty string, and that value flows unchanged into both the request and the stored preference.

The stored preference is what makes this more than a single bad request. The comment above `saveDeviceToken` says the token is kept even when the upload ends with "CROP_FAILED", and that later uploads then take the direct path. That path probably just tests whether a token is stored. So once an empty string is saved, every later upload probably sends an empty token and never asks for a new one. The failed fetch branch avoids this because it saves nothing. A blank success should behave the same way.

I want one place that decides whether the task produced a usable token, and the rest of `onComplete` should read only that. I am adding a small package-private static helper, `usableToken`. It returns null when the task failed, when the result is null, or when the result is empty after trimming. Otherwise it returns the trimmed token. `onComplete` calls it once and branches on null. The null case posts the existing "Failed to get generate device token" message through `ErrorHelpers.postFailure`, so callers and the UI see no new text. The other branch uses the same local `token` both for the request and for `saveDeviceToken`, so the second `getResult()` call and its cast go away.

I considered adding a null-or-blank check inside the current success branch and posting the failure from there. That would leave two failure exits posting the same message and still read the result twice. A helper also gives a test something to call directly with a completed task, without setting up `StickerApp`, storage and a repository.

Trimming is a deliberate choice. Real device tokens carry no surrounding whitespace, so trimming a good token changes nothing. A token that arrives padded should not be stored padded, because it would then be sent padded on every later direct upload. I am not trying to validate the token's inner format. I don't know of a contract for its shape, and rejecting a real token would be worse than the current behaviour.

One ordering detail changes. Today a successful task with a null result still reaches `Intrinsics.checkNotNull(storage)`, so a missing `StickerApp` instance throws before anything is saved. With the new check, an unusable token posts the failure before storage is looked up at all. That is fine: no upload could happen in that case either way. For a usable token the order stays as it is: storage lookup and `checkNotNull`, then `UploadParams`, then `saveDeviceToken`, then the crop file check. The comment about keeping the token after "CROP_FAILED" stays true, and I am extending it to say that only a non-blank token reaches that point. The file header also gets a clause saying a null or blank token posts the failure and stores nothing.

Two examples. If the task succeeds with "", the current code builds `UploadParams(name, type, "", bucket)` and saves "". If `cropFile` is non-null it then calls `uploadCropImage`, otherwise it posts "CROP_FAILED". With the new lines the helper returns null. The listener posts "Failed to get generate device token", saves nothing and starts no upload. If the task succeeds with "  abc:XYZ \n", the current code sends and stores the string with its spaces and newline. The new code sends and stores "abc:XYZ". A failed task behaves exactly as before.

The single use site, where `CropUploadListener` registers this listener with `tokenTask.addOnCompleteListener(new DeviceTokenListener(...))`, is unaffected. The constructor, fields and `onComplete` signature keep their shape, and `targetPath` is still read into a local as before. No stored format changes: the preference still holds a plain token string, just never an empty one from this path.

A test should pin down the helper's four outcomes:
- an unsuccessful task gives null;
- a successful task with null gives null;
- a successful task with only whitespace gives null;
- a padded token comes back trimmed.

At the listener level, a test should check that a blank token posts the failure and never calls `saveDeviceToken`. It should also check that a usable token is saved before the "CROP_FAILED" outcome when `cropFile` is null.

@@ -2,7 +2,8 @@
  * Second half of a crop upload when no device token was stored. It receives the FirebaseMessaging
  * token task and saves the token to user preferences. It builds UploadParams from name, type,
  * token and storage bucket, and calls CropRepository.uploadCropImage with the crop file and
- * document id. A failed token fetch posts a failure to messages instead.
+ * document id. A failed token fetch, or one that yields a null or blank token, posts a failure to
+ * messages instead and stores nothing, so the next upload asks for a fresh token again.
  */
 package app.cropping;
 
@@ -34,11 +35,12 @@
         File cropFile = this.cropFile;
         DocumentReference doc = this.doc;
         String targetPath = this.targetPath;
-        if (!task.isSuccessful()) {
+        String token = usableToken(task);
+        if (token == null) {
+            // A failed task and a task that succeeded without a usable token end the same way:
+            // nothing is stored and no upload is started.
             ErrorHelpers.postFailure("Failed to get generate device token", repository.messages);
         } else {
-            Object result = task.getResult();
-            String token = (String) result;
             StickerApp app = StickerApp.instance;
             StorageReference storage;
             if (app == null) {
@@ -53,8 +55,9 @@
             UploadParams request = new UploadParams(name, type, token, bucket);
             // The token is stored before the crop file check, so it is kept even if this upload
             // ends with "CROP_FAILED". Later uploads then take the direct path in
-            // CropUploadListener.
-            repository.userPrefs.saveDeviceToken((String) task.getResult());
+            // CropUploadListener. Only a non-blank, trimmed token reaches this point, so those
+            // later uploads never reuse an empty one.
+            repository.userPrefs.saveDeviceToken(token);
             if (cropFile != null) {
                 String docId = doc.getId();
                 CropRepository.uploadCropImage(repository, request, cropFile, docId, name);
@@ -62,6 +65,26 @@
                 repository.messages.postValue(new Outcome.Error<>("CROP_FAILED"));
             }
         }
+    }
+
+    /**
+     * Returns the token carried by a finished token task, trimmed, or null when the task failed
+     * or produced no usable token. A successful task can still deliver null or a blank string,
+     * and storing such a value would make later uploads skip the token fetch with nothing to send.
+     */
+    static String usableToken(Task<String> task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        String token = task.getResult();
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     public DeviceTokenListener(CropRepository repository, String name, String type, File cropFile, DocumentReference doc, String targetPath) {
